The helper that builds the type plan database spells out the same seed insert five times. Each copy differs only in its mark and its description string, and the two table names are typed out again in every create, insert and drop statement. Adding or renaming a seeded plan means copying another pair of lines and hoping nothing drifts. Renaming a table means finding every literal. The creation and upgrade logic should say each of these things once. The database it produces must stay exactly the same: same tables, same columns, same rows in the same order.

Today `onCreate` creates `tb_type_plan_info` and then repeats one pattern five times. It assigns `default_data` an INSERT whose mark is a literal from '1000_1' to '1000_5'. It then calls `db.execSQL` with that statement and the matching `R.string.random_bg_N` text bound as the only parameter. After those five rows it inserts the '0_noid' row, creates `tb_type_plan_random_bg_info` and inserts its single row. `onUpgrade` drops both tables by name and calls `onCreate` again. The table names appear as raw literals in both methods.

The weakness is the copy-and-paste. The mark and the resource id are the only things that vary between the five seed statements, yet each pair sits in its own two lines. Nothing ties mark N to `random_bg_N` except the reader checking by eye. The table names also appear in eight and three statements respectively across two methods, so a mismatch between a create and a drop would be easy to introduce and hard to spot.

I want the seed data written as data: one array of marks and one parallel array of string resource ids, both private and static on the class. One INSERT with two bound parameters, mark and desc, then runs in a loop over them. The table names become two private constants, and the create, insert and drop statements are built from them. The columns, the '0_noid' row, the random background row and its comment about INTEGER affinity keep their current text. Only the table name in those statements comes from a constant.

I also considered a small helper method taking a mark and a resource id. It would still leave five call sites listing the pairs, and it would not remove the table name duplication. A two-dimensional Object array mixing strings and ints is possible but clumsy in this codebase's style. Two parallel arrays are the plainest form. I leave a short comment saying they are paired by position and must stay the same length.

Binding the mark as a parameter instead of embedding it as a literal does not change what is stored. The `mark` column has TEXT affinity, and a bound Java String is stored as TEXT, exactly as the quoted literal was. The loop runs in array order, so AUTOINCREMENT still gives '1000_1' through '1000_5' the ids 1 to 5, and '0_noid' still gets 6. For the first row, the old code runs `INSERT INTO tb_type_plan_info(mark, desc) VALUES('1000_1', ?)` with the random_bg_1 text. The new code runs `INSERT INTO tb_type_plan_info(mark, desc) VALUES(?, ?)` with '1000_1' and that same text. Both yield the row with `_id` 1, mark '1000_1' and that description. For the upgrade from version 1, the old and new code both issue `DROP TABLE IF EXISTS tb_type_plan_info` and then the same drop for the random background table.

Error handling stays as it is. The whole body remains inside the existing try block that catches `SQLException` and prints it. A failure in any loop iteration skips the remaining rows and tables just as a failure in any of the five copied statements did, so the comment at the top of the method stays accurate. If a resource lookup throws at runtime, it propagates exactly as before, because the call is still `context.getResources().getString(...)` on the same ids. The `context` field comment still holds, since the seed descriptions are still the only thing read from it.

The constants are private, so nothing outside the class changes. The content provider only constructs the helper with a Context, and the constructor keeps its name, version and signature. The file name and version 2 stay untouched, so existing installs see no upgrade and keep their data.

A test should open a fresh database through the helper and check the stored rows. It should find six rows in `tb_type_plan_info`, with `_id` 1 to 5 holding marks '1000_1' to '1000_5' and the five resource strings in order. It should find row 6 with mark '0_noid' and a null desc, and a single row in `tb_type_plan_random_bg_info` with `is_used_random_bg` equal to 0. Calling `onUpgrade` from 1 to 2 on a database with extra rows should leave exactly that same seeded state.

@@ -15,6 +15,21 @@
 
 public final class PlanDatabaseHelper extends SQLiteOpenHelper {
 	
+	private static final String TABLE_TYPE_PLAN_INFO = "tb_type_plan_info";
+	
+	private static final String TABLE_RANDOM_BG_INFO = "tb_type_plan_random_bg_info";
+	
+	/**
+	 * Marks of the seeded plan rows, paired by position with SEED_DESC_IDS.
+	 */
+	private static final String[] SEED_MARKS = { "1000_1", "1000_2", "1000_3", "1000_4", "1000_5" };
+	
+	/**
+	 * Description resources of the seeded plan rows, paired by position with SEED_MARKS.
+	 */
+	private static final int[] SEED_DESC_IDS = { R.string.random_bg_1, R.string.random_bg_2, R.string.random_bg_3,
+			R.string.random_bg_4, R.string.random_bg_5 };
+	
 	/**
 	 * Kept only to read the seed descriptions from resources in onCreate.
 	 */
@@ -31,28 +46,23 @@
 		// An SQLException skips every statement after the one that failed and is only printed, so
 		// the tables may be left partly built.
 		try {
-			String create_table_sql = "CREATE TABLE IF NOT EXISTS tb_type_plan_info(_id INTEGER PRIMARY KEY AUTOINCREMENT,mark TEXT, desc TEXT, picurl TEXT, fontcolor TEXT, queryday INTEGER, querytime TEXT);";
+			String create_table_sql = "CREATE TABLE IF NOT EXISTS " + TABLE_TYPE_PLAN_INFO + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,mark TEXT, desc TEXT, picurl TEXT, fontcolor TEXT, queryday INTEGER, querytime TEXT);";
 			db.execSQL(create_table_sql);
 			
-			String default_data = "INSERT INTO tb_type_plan_info(mark, desc) VALUES('1000_1', ?);";
-			db.execSQL(default_data, new Object[] { context.getResources().getString(R.string.random_bg_1) });
-			default_data = "INSERT INTO tb_type_plan_info(mark, desc) VALUES('1000_2', ?);";
-			db.execSQL(default_data, new Object[] { context.getResources().getString(R.string.random_bg_2) });
-			default_data = "INSERT INTO tb_type_plan_info(mark, desc) VALUES('1000_3', ?);";
-			db.execSQL(default_data, new Object[] { context.getResources().getString(R.string.random_bg_3) });
-			default_data = "INSERT INTO tb_type_plan_info(mark, desc) VALUES('1000_4', ?);";
-			db.execSQL(default_data, new Object[] { context.getResources().getString(R.string.random_bg_4) });
-			default_data = "INSERT INTO tb_type_plan_info(mark, desc) VALUES('1000_5', ?);";
-			db.execSQL(default_data, new Object[] { context.getResources().getString(R.string.random_bg_5) });
+			// Seeded in array order, so the rows keep their ids 1 to 5.
+			String default_data = "INSERT INTO " + TABLE_TYPE_PLAN_INFO + "(mark, desc) VALUES(?, ?);";
+			for (int i = 0; i < SEED_MARKS.length; i++) {
+				db.execSQL(default_data, new Object[] { SEED_MARKS[i], context.getResources().getString(SEED_DESC_IDS[i]) });
+			}
 			
-			default_data = "INSERT INTO tb_type_plan_info(mark) VALUES('0_noid');";
+			default_data = "INSERT INTO " + TABLE_TYPE_PLAN_INFO + "(mark) VALUES('0_noid');";
 			db.execSQL(default_data);
 			
-			create_table_sql = "CREATE TABLE IF NOT EXISTS tb_type_plan_random_bg_info(_id INTEGER PRIMARY KEY AUTOINCREMENT,is_used_random_bg INTEGER, mark TEXT, is_writed INTEGER, default_pkgname TEXT, default_clsname TEXT);";
+			create_table_sql = "CREATE TABLE IF NOT EXISTS " + TABLE_RANDOM_BG_INFO + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,is_used_random_bg INTEGER, mark TEXT, is_writed INTEGER, default_pkgname TEXT, default_clsname TEXT);";
 			db.execSQL(create_table_sql);
 			
 			// The column's INTEGER affinity stores the text '0' as the integer 0.
-			String initial_info = "INSERT INTO tb_type_plan_random_bg_info(is_used_random_bg) VALUES('0');";
+			String initial_info = "INSERT INTO " + TABLE_RANDOM_BG_INFO + "(is_used_random_bg) VALUES('0');";
 			db.execSQL(initial_info);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -63,10 +73,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Every stored row is lost here, including rows added after creation; onCreate then
 		// reseeds the defaults.
-		String dropSql1 = "DROP TABLE IF EXISTS tb_type_plan_info";
-		db.execSQL(dropSql1);
-		String dropSql2 = "DROP TABLE IF EXISTS tb_type_plan_random_bg_info";
-		db.execSQL(dropSql2);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TYPE_PLAN_INFO);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RANDOM_BG_INFO);
 		
 		onCreate(db);
 	}
